The axolotl allay's air bubble looks after its owner and nobody else. An owner who dives with a tamed wolf or leads a horse through a flooded cave breathes freely while the animal beside them drowns, which makes the bubble a poor fit for anyone who travels with animals. The bubble should also keep the owner's own animals breathing: tamed ones and ones on the owner's lead, when they are close by and under water. Help can be limited to a few at a time, those shortest of breath first, with some visible sign. The owner's own breath must not change.

The class comment describes the bubble as something kept on the owner's head, and the constant AIR_PER_TICK is documented as the air the bubble gives the owner each tick. The one test for being under water, headUnderwater, accepts only a Player. Everything about breath is therefore framed around a single person, and an animal swimming next to that person has no way to qualify.

The consequence is easy to picture with numbers. Take a wolf with 100 air left out of a maximum of 300, beside an owner who is being bubbled. The game takes one air per tick from a mob that cannot breathe water, so after 100 ticks the wolf is at 0, and shortly after that it starts taking drowning damage. The owner, at plus 4 each tick, never notices a shortage. The longer the bubble lets someone stay down, the more certain it is that the pet dies.

I want the bubble to extend to animals that belong to the bubbled player. Belonging has two natural meanings here: the player tamed the animal, or the player is holding its lead. For the first I use OwnableEntity rather than the narrower tamable animal class, because horses are owned too and do not share that class. For the second I compare the lead holder with the player. A wild animal has no owner and no lead, so it stays out.

The search centres on the player, not on the allay. The bubble sits on the owner's head, so that is where a companion should have to be. Six blocks around the owner's bounding box is enough for a following wolf or an animal on a short lead. Reusing BUBBLE_RANGE, which is 16.0, would let a pet left a good way off in another tunnel breathe too, and that reads as magic rather than as sharing a bubble.

I do not want this search to run every tick. Once every ten ticks is plenty for air, which moves slowly, and I offset it by the entity id so that several axolotls in one place do not all search on the same tick. The price is that an animal may wait up to ten ticks for its first breath. That matters only for one already at the very edge of drowning, which can still take a hit before help comes.

Each share is 20 air. Over ten ticks a submerged animal loses 10, so the net gain is 10 per round, or one per tick. The wolf that starts at 100 has lost 100 and gained 200 after 100 ticks, so it stands at 200 instead of 0. That is deliberately weaker than what the owner gets, four per tick before the usual loss, because the bubble remains the owner's first and foremost.

The gain has to be capped at the animal's own maximum. At 290 out of 300, adding 20 without a cap would give 310; with Math.min it ends at 300. I read the maximum from the mob rather than assuming 300, since some creatures hold far more air than that.

A limit of four animals per round keeps this from turning into free passage for a whole pack. The choice within the limit should not be arbitrary, so I sort by remaining air and serve the lowest first. With six wolves at 40, 60, 80, 100, 120 and 140, the first four go to 60, 80, 100 and 120, while the last two keep 120 and 140. Ten ticks later everybody has lost 10, the order is worked out afresh, and an animal that was passed over moves up as soon as it becomes one of the neediest. A large pack is thus slowed in its drowning rather than saved outright, which seems a fair bound.

To test an animal's head I need headUnderwater to accept something wider than a Player. Its body only asks for the eye position and the level, both of which any living entity has, so I widen the parameter to LivingEntity and leave the surface calculation as it is. Every call that passes a Player still compiles and gets the same answer. An overload with a copied body would leave two places to keep in step, and the generic eyes-in-fluid check might disagree with this one right at the surface.

The new step belongs in customServerAiStep, directly after tickAirBubble. By then the bubble for this tick is probably settled, so getBubblePlayer tells me whom it is on, or null when there is nobody. The client's bubble renderer relies on that same method with a null check, so null is already its ordinary way of saying there is no bubble. Working from it means the sharing stops with the bubble, with no second set of conditions about the owner being alive or near.

Running in the server step also gives me a ServerLevel, which I need for the visible sign. A small burst of bubble particles at the animal's eyes on each share tells the owner which companions are covered and, with a big pack, which are not. I leave out a sound, because a noise twice a second per animal would soon grate.

Some cases fall out of the filter on their own. An animal with full air is skipped, so creatures that breathe water take no place in the four. One whose eyes are above the surface is skipped as well, even when its body is wet, since it is already breathing. A dead or dying animal is excluded by isAlive. Nothing about the sharing is stored on the allay, so saving and loading are not involved, and the swim slowdown stays a matter for the player alone.

I considered helping other players near the owner too and decided against it. The synced value names one bubbled player, and the renderer works from that, so a second player would be breathing without any bubble on screen. That is a larger question about what the bubble means, and animals do not raise it. The class comment does need to mention the sharing, and the comment on headUnderwater should no longer speak only of a player.

A test should place an owner and a tamed wolf under water with a bubbling axolotl and check that the wolf's air rises over a few rounds and never exceeds its maximum. It should check that an untamed wolf without a lead keeps losing air, that the same wolf gains once the owner holds its lead, and that a companion well beyond six blocks gets nothing. With six animals at distinct air levels, exactly the four lowest should gain in one round. Finally, the owner's own gain per tick should be the same with and without companions around.

@@ -4,11 +4,13 @@
 import com.renronix.allayfolks.entity.AllayBoons;
 import com.renronix.allayfolks.entity.AllaySkill;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -23,8 +25,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -40,7 +44,8 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 /** The axolotl allay. It swims freely, keeps an air bubble on its owner's head while
- * the owner is underwater (refilling breath but slowing their swimming), pushes boats,
+ * the owner is underwater (refilling breath but slowing their swimming), shares some of
+ * that breath with the owner's animals close by, pushes boats,
  * and can play dead: regeneration for the player and nearby mobs dropping them as a
  * target, followed by a long rest. */
 public class AxolotlAllay extends AbstractModAllay {
@@ -50,6 +55,19 @@
     public static final double BUBBLE_RANGE = 16.0;
     /** Air the bubble gives the owner each tick. */
     private static final int AIR_PER_TICK = 4;
+
+    // Breath shared with the bubbled owner's animals:
+    //   • SHARE_RANGE — how far around the owner an animal is still helped.
+    //   • SHARE_INTERVAL — ticks between two rounds of sharing.
+    //   • SHARE_AIR — air each helped animal gets per round.
+    //   • SHARE_LIMIT — how many animals are helped per round, shortest of breath first.
+    private static final double SHARE_RANGE = 6.0;
+    private static final int SHARE_INTERVAL = 10;
+    /**
+     * A submerged animal loses 10 air between two rounds, so 20 leaves it a net gain of 10.
+     */
+    private static final int SHARE_AIR = 20;
+    private static final int SHARE_LIMIT = 4;
 
     // Underwater formation beside the owner:
     //   • STICK_STOP_DISTANCE — once at the spot and the owner is nearly still, stop moving.
@@ -215,6 +233,8 @@
     protected void customServerAiStep(ServerLevel serverLevel) {
         super.customServerAiStep(serverLevel);
         tickAirBubble();
+        // After the bubble, so that it follows this tick's bubbled player.
+        shareAirWithCompanions(serverLevel);
         // The rest only counts down after playing dead ends. One use therefore blocks the next for
         // 200 + 6000 ticks.
         if (deadTicks > 0) {
@@ -332,13 +352,53 @@
         }
     }
 
-    /** True when the player's eyes are below the surface of water. */
-    public static boolean headUnderwater(Player player) {
-        Vec3 eye = player.getEyePosition();
+    /** Passes some breath to the bubbled player's animals that are underwater close to them. */
+    private void shareAirWithCompanions(ServerLevel serverLevel) {
+        // Offset by the entity id, so that several axolotls do not all search on the same tick.
+        if ((tickCount + getId()) % SHARE_INTERVAL != 0) return;
+        Player bubbled = getBubblePlayer();
+        if (bubbled == null) return;
+
+        // The search is around the player, not the allay: the bubble is on the player's head.
+        List<Mob> gasping = serverLevel.getEntitiesOfClass(Mob.class,
+                bubbled.getBoundingBox().inflate(SHARE_RANGE),
+                mob -> isCompanionOf(mob, bubbled) && needsAir(mob));
+        // The order is worked out anew each round, so an animal that was passed over moves up
+        // once it is among the neediest.
+        gasping.stream()
+                .sorted(Comparator.comparingInt(Mob::getAirSupply))
+                .limit(SHARE_LIMIT)
+                .forEach(mob -> shareAir(serverLevel, mob));
+    }
+
+    /** Gives one animal its share of breath, with a few bubbles at its head. */
+    private static void shareAir(ServerLevel serverLevel, Mob mob) {
+        // Capped at the animal's own maximum, which is not the same for every kind.
+        mob.setAirSupply(Math.min(mob.getMaxAirSupply(), mob.getAirSupply() + SHARE_AIR));
+        serverLevel.sendParticles(ParticleTypes.BUBBLE, mob.getX(), mob.getEyeY(), mob.getZ(),
+                4, 0.2, 0.1, 0.2, 0.02);
+    }
+
+    /** True for an animal the player has tamed or is holding on a lead. */
+    private static boolean isCompanionOf(Mob mob, Player player) {
+        // Horses are owned as well, so this asks for any ownable entity. A wild one has no owner.
+        if (mob instanceof OwnableEntity pet && pet.getOwner() == player) return true;
+        return mob.getLeashHolder() == player;
+    }
+
+    /** True when the animal is alive, underwater and not at full breath. */
+    private static boolean needsAir(Mob mob) {
+        // Water breathers stay at full air underwater, so they never take up a place.
+        return mob.isAlive() && mob.getAirSupply() < mob.getMaxAirSupply() && headUnderwater(mob);
+    }
+
+    /** True when the entity's eyes are below the surface of water. */
+    public static boolean headUnderwater(LivingEntity entity) {
+        Vec3 eye = entity.getEyePosition();
         BlockPos pos = BlockPos.containing(eye);
-        FluidState fluid = player.level().getFluidState(pos);
+        FluidState fluid = entity.level().getFluidState(pos);
         // The surface sits at the block's y plus the fluid height. In a source block at y 62 with
         // height about 0.89, eyes below 62.89 count.
-        return fluid.is(FluidTags.WATER) && eye.y < pos.getY() + fluid.getHeight(player.level(), pos);
+        return fluid.is(FluidTags.WATER) && eye.y < pos.getY() + fluid.getHeight(entity.level(), pos);
     }
 }
